Preparing the offline download database runs in the background when the download manager is first created, and a failure there gives no sign at all. If the bundled database cannot be copied, or an undersized leftover file cannot be removed, the work just stops silently. Other exceptions are printed without saying which path was involved. Later download queries then fail with no clue why. Every failure in that step should give a message naming the file involved, and the cause should stay available afterwards so callers can check whether the database is usable.

When initDownDb runs, it wraps the file work in Observable.create, moves it to Schedulers.io() and calls subscribe() with no arguments. Inside, it checks whether the file at AIKitConfig.COMMON_PATH + DownLoadDict.STUDY_DB_KEY is at least 900 bytes. If it is not, it creates the directory, deletes the file, and copies the asset when YJFileUtils.isFile reports the path free. After a successful copy it registers the path with JDbManager. If the file is already big enough, it only registers the path, and only when the key is not mapped yet.

Failures are lost at several points. The delete result is thrown away. If an undersized file cannot be removed, isFile still sees it, the copy is skipped, and nothing is registered or reported. When copyAssetFileToSDCard returns false, the inner if just falls through: no registration, no emission, no message. Exceptions reach the catch block, which prints a bare stack trace and emits false. Because subscribe() has no consumer, that false reaches nobody. The stream also never completes. Nothing tells a caller afterwards that the database was never registered.

I want each failure to end the stream through onError with an IOException that names the path. Undeletable file, failed copy and unexpected exception each get their own message, and the original exception is kept as the cause. The subscription then gets two consumers. The success consumer does nothing, because the side effects in JDbManager are the real result. The error consumer stores the throwable in a new volatile field, mInitError, and prints it. A public getInitError returns that field, so code such as AiKitHelper, or a test, can ask whether preparation failed. I compute the path once into a local dbPath, so every message and call uses the same string.

Another option the code suggests is to keep the onNext(false) signal and just subscribe with a consumer that reacts to false. But a bare boolean carries no reason, and telling a failed copy apart from a broken delete is exactly what is missing. Calling onError with a descriptive exception also settles the stream cleanly. There is a second reason to pass an error consumer: once the stream can end in onError, subscribe() without one would send the error to RxJava's global handler, which on Android usually crashes the app. So the error consumer is required, not optional.

The delete check needs care. File.delete returns false when there is nothing to delete, which is the normal case for a missing file. So I treat it as a failure only when delete returns false and dbFile.exists() is still true. A missing file therefore goes on to the copy as before. A stuck file or a non-empty directory at that path now produces "Cannot delete undersized database file " followed by the path. The existing isFile check stays, so in the expected cases the copy runs exactly as it does now.

Here is an example: the copy fails. Today, with the file missing and copyAssetFileToSDCard returning false, the observable emits nothing and never completes, no message appears, and getInstance hands out a manager whose queries later run against an unregistered key. With the new code the same input produces an IOException whose message starts "Failed to copy asset ", followed by the key, " to " and the path. It is printed and kept in mInitError, and JDbManager is still left untouched, as before. A second example: the file is large enough but customInit throws a RuntimeException. Today that prints a stack trace with no context. Now it is wrapped as "Failed to prepare database " plus the path, with the RuntimeException as cause.

On the success paths, the copy followed by customInit and the registration-only branch, behaviour stays the same: customInit runs with the same path and true is emitted. onComplete is now called at the end of the try, which also covers the branch where the key is already mapped and nothing is emitted. The error branches return straight after onError, so they never reach onComplete. The catch block only calls onError. If the exception was thrown after an onComplete, ObservableCreate would pass the late signal to RxJavaPlugins.onError rather than to the error consumer.

Callers see no difference. getInstance, the constructor and every forwarding method keep their signatures and behaviour. The callers only use getInstance and the forwarding methods, none of which depend on what initDownDb emits. getInitError is new and optional. mInitError is reset to null at the start of each initDownDb run, so a second construction does not keep a stale failure from an earlier attempt. A null result can mean either success or work still in progress. The getter's comment says so, because preparation stays asynchronous. The class header comment gains a sentence about the kept cause. The inline comments about the value-less subscribe and about a failed copy "emitting nothing" become false, so I rewrite them.

To pin this down, a test should prepare a writable COMMON_PATH with the asset available, wait for the io work, and assert that getInitError is null and the key is registered. A second case should make the copy fail, for example by making the target directory unwritable. That case should assert that getInitError returns an IOException whose message contains the database path, and that JDbManager has not mapped the key. The existing offline package test, which queries by the tag "cnen", probably runs in an environment where the copy succeeds. It should go on passing unchanged.

This needs only java.io.IOException as a new import. Everything else comes from the standard library or from RxJava's existing subscribe overload with two consumers, which the file already relies on indirectly through Observable.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton in front of DownLoadDict. Its constructor starts preparing the
- * database file on an RxJava io thread and returns without waiting for that work to finish. Each
+ * database file on an RxJava io thread and returns without waiting for that work to finish; if
+ * that work fails, the cause is kept with the path it concerns and getInitError returns it. Each
  * public method returns early when mDownLoadDict is null and otherwise forwards to the matching
  * DownLoadDict method. addDownLoad and addOrUpdateDownLoad first query by tag and choose between
  * inserting and updating inside the query callback.
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class DownLoadDictMg {
@@ -26,6 +28,10 @@
      */
     private static volatile DownLoadDictMg manager = null;
     private DownLoadDict mDownLoadDict;
+    /**
+     * Why the last initDownDb run failed, or null while it is running or after it succeeded.
+     */
+    private volatile Throwable mInitError;
 
     /**
      * Public, so getInstance is not the only way to get an instance, and each construction runs
@@ -53,40 +59,61 @@
      * 初始化数据库
      */
     public void initDownDb() {
-        // subscribe is called with no consumer, so the true and false values emitted below reach
-        // nobody; only the side effects matter.
-        Observable.create(emitter -> {
+        final String dbPath = AIKitConfig.COMMON_PATH + DownLoadDict.STUDY_DB_KEY;
+        mInitError = null;
+        // Success emits true and completes; every failure ends the stream with an IOException
+        // naming the path involved, which the error consumer below keeps in mInitError and prints.
+        Observable.<Boolean>create(emitter -> {
             try {
                 // The bundled asset is copied when the file at that path is missing or under 900
                 // bytes; an undersized file is removed first.
-                if (!YJFileUtils.isFileAndSize(AIKitConfig.COMMON_PATH + DownLoadDict.STUDY_DB_KEY, 900)) {
+                if (!YJFileUtils.isFileAndSize(dbPath, 900)) {
                     // Creates the directory before the copy so the destination path can be
                     // written.
                     YJFileUtils.createFileDirectorys(AIKitConfig.COMMON_PATH);
                     // Deleting the undersized file lets the check below pass and the copy write a
-                    // fresh file.
-                    new File(AIKitConfig.COMMON_PATH + DownLoadDict.STUDY_DB_KEY).delete();
-                    if (!YJFileUtils.isFile(AIKitConfig.COMMON_PATH + DownLoadDict.STUDY_DB_KEY)) {
-                        if (YJFileUtils.copyAssetFileToSDCard(Utils.getApp(), DownLoadDict.STUDY_DB_KEY, AIKitConfig.COMMON_PATH + DownLoadDict.STUDY_DB_KEY)) {
-                            // The path is registered with JDbManager only after a successful copy;
-                            // if the copy fails, nothing is registered or emitted.
-                            JDbManager.getInstance().customInit(DownLoadDict.STUDY_DB_KEY, AIKitConfig.COMMON_PATH + DownLoadDict.STUDY_DB_KEY);
-                            emitter.onNext(true);
+                    // fresh file; a file that cannot be removed would block the copy, so it fails.
+                    File dbFile = new File(dbPath);
+                    if (!dbFile.delete() && dbFile.exists()) {
+                        emitter.onError(new IOException("Cannot delete undersized database file " + dbPath));
+                        return;
+                    }
+                    if (!YJFileUtils.isFile(dbPath)) {
+                        if (!YJFileUtils.copyAssetFileToSDCard(Utils.getApp(), DownLoadDict.STUDY_DB_KEY, dbPath)) {
+                            // Nothing is registered with JDbManager when the copy fails.
+                            emitter.onError(new IOException("Failed to copy asset " + DownLoadDict.STUDY_DB_KEY + " to " + dbPath));
+                            return;
                         }
+                        // The path is registered with JDbManager only after a successful copy.
+                        JDbManager.getInstance().customInit(DownLoadDict.STUDY_DB_KEY, dbPath);
+                        emitter.onNext(true);
                     }
                 } else {
                     // The file is already large enough, so it is only registered, and only when
                     // the key is not mapped yet; repeated construction does not register it twice.
                     if (!JDbManager.getInstance().isDbPathMap(DownLoadDict.STUDY_DB_KEY)) {
-                        JDbManager.getInstance().customInit(DownLoadDict.STUDY_DB_KEY, AIKitConfig.COMMON_PATH + DownLoadDict.STUDY_DB_KEY);
+                        JDbManager.getInstance().customInit(DownLoadDict.STUDY_DB_KEY, dbPath);
                         emitter.onNext(true);
                     }
                 }
+                emitter.onComplete();
             } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onNext(false);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                emitter.onError(new IOException("Failed to prepare database " + dbPath, e));
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(ready -> {
+            // Nothing further to do once the database is registered with JDbManager.
+        }, throwable -> {
+            mInitError = throwable;
+            throwable.printStackTrace();
+        });
+    }
+
+    /**
+     * Returns why the last database preparation failed, or null if it has not failed; null may
+     * also mean the preparation is still running.
+     */
+    public Throwable getInitError() {
+        return mInitError;
     }
 
 
